When someone refuses the storage permission on the invoice preview screen, nothing is shown. The invoice is not saved, no reason is given, and if the system has stopped asking, tapping save again cannot help. After a refusal the screen should say that the invoice was not saved and why. If the permission can still be requested, it should suggest trying again. Otherwise it should offer a way to the app's settings page, and the save should go ahead on return if access is now on. A request that was merely interrupted should stay silent. Granting and the recorded refusal state keep working as today.

The permission branch of `onActivityResult` casts the result to a map and looks up `WRITE_EXTERNAL_STORAGE`. If the value is `true`, it calls `activity.saveInvoice()`. In every other case it increments `activity.pageIndex`, sets `activity.permissionGranted` to `false` and returns. Nothing in that second path is visible to the user, who has just asked for a save and gets neither a file nor an explanation.

The silence is worst when the system no longer shows the permission prompt. Each further request is then refused at once, so a user who changes their mind has to guess that the switch now lives in the system settings. This callback is the one place that learns the answer as it arrives, so it is the natural place to react.

The present condition tests the same key twice with `||`, so the second operand never changes the outcome. It also folds two different situations together: a value of `false`, which is a refusal, and a missing key, which gives `null`. The multiple-permission contract delivers an empty map when the request is interrupted, and in that case the user has refused nothing. I need to tell these two apart, so I read the value once into `storageAnswer` and branch on `true`, `false` and `null`.

Take a map in which `WRITE_EXTERNAL_STORAGE` is `false`, with `pageIndex` at 0. Under the present lines `pageIndex` becomes 1, `permissionGranted` becomes `false`, and the user sees nothing. Under the new lines the same two assignments happen first, and then `showStorageRefusal()` puts up a dialog titled "Invoice not saved". With an empty map, both versions leave `pageIndex` at 1 and `permissionGranted` at `false`, and neither shows anything.

I keep those two assignments for the interrupted case as well, although it could be argued that an interruption should not count. The activity probably reads both values elsewhere, and changing when they move would be a separate decision. The new dialog is purely an addition after them.

Which text to show depends on `ActivityCompat.shouldShowRequestPermissionRationale`. Directly after a refusal, `true` means that the system is willing to prompt again, so the dialog asks the user to save again and allow access, with a single OK button. When it returns `false`, the dialog says that access is turned off and offers "Open settings" next to Cancel. On recent Android versions, dismissing the very first prompt can also give `false`. The settings route is then longer than necessary, but it still works and the message is still true.

I considered a "Try again" button that requests the permission directly. The launcher for the permission request belongs to the activity, which passes itself and kind 1 to this class, and the callback holds no reference to that launcher. Going through `ActivityCompat.requestPermissions` would deliver the answer to a different method and bypass this branch. Pointing the user back to the save action keeps one route for requests.

A plain toast would be less code, but it cannot carry a button, and the button matters most in the case where asking again is useless. I use the platform `AlertDialog`, because it needs only the activity and no new layout. The texts are constants in the companion object. They would be better as translatable string resources, but that reaches beyond this class, and keeping them together makes a later move easy.

For the settings page I want to know when the user comes back, so that the save they asked for can finish. Plain `startActivity` gives no such signal. The activity's `activityResultRegistry` does, and it allows a launcher to be registered at any time when no lifecycle owner is passed. The settings page returns no useful result code, so the callback ignores the result and checks the actual permission with `ContextCompat.checkSelfPermission`. If it is granted, `saveInvoice()` runs. If not, nothing happens, since the user has just read the explanation.

That late save calls `saveInvoice()` without touching `permissionGranted`. This matches the existing granted path, which also calls the method and sets nothing. A user who refuses once and then grants on a second prompt already reaches `saveInvoice()` with the flag cleared by the first answer, so the return from settings adds no new combination of state.

A registration without a lifecycle owner has to be removed by hand, which is why the launcher is kept in `settingsLauncher` and unregistered as soon as its callback fires. The property is nullable for a reason. If the activity is recreated while settings is open, the result waits in the registry under the same key, and the next `register` call may deliver it immediately, before the assignment has happened. The safe call tolerates that. The permission has just been refused at that point, so the early callback saves nothing, and the launcher is still registered for the real return. The cost is that a save is not resumed across recreation, and the user has to tap save once more.

Some devices may have no activity for the application details page. In that case `launch` throws `ActivityNotFoundException`. I catch exactly that, drop the registration, show a long toast and print the stack trace, so the user gets an answer instead of a crash.

One point still has to be checked in the activity. Newer Android releases ignore or never grant `WRITE_EXTERNAL_STORAGE`, depending on the target SDK, and sending someone to settings there would be a dead end. The activity probably requests the permission only on versions where it is needed. If it does not, that condition belongs at the request, because the same request already leads to a refusal that the user cannot undo.

A test should pin the three answers first. `true` calls `saveInvoice()` once and shows no dialog, `false` updates both fields and shows the dialog, and an empty map updates both fields and shows none. For `false`, it should cover both values of the rationale check and confirm that only the second offers the settings button. For the return from settings, it should check that the save runs when the permission is granted, that it does not run when the permission is still denied, and that the launcher is unregistered in both cases. The comments that describe a refusal as merely recorded also need to change, so that they mention the dialog and the settings route.

@@ -4,18 +4,30 @@
  * runs, so an instance serves only one of the two launchers. For the template picker, a successful
  * result reloads the PDF view and then rebuilds the invoice with the template whose file name came
  * back. For the permission request, the activity either saves the invoice or records the refusal.
- * All work goes through the activity's binding and methods, so that binding must exist before
+ * A refusal is also explained in a dialog. When the system will not ask again, that dialog leads
+ * to the app's settings page, and the invoice is saved on return if access has been turned on.
+ * The work goes through the activity, including its binding, so that binding must exist before
  * either callback fires.
  */
 package app.invoice.ui2
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsLogger
 import androidx.core.view.OnApplyWindowInsetsListener
 import app.binding.Template10Binding
@@ -47,10 +59,17 @@
 
 /**
  * Window insets listener of the preview screen and its result callback:
- * kind 0 handles the template picker result, any other kind the storage permission result.
+ * kind 0 handles the template picker result, any other kind the storage permission result,
+ * including the dialog and the trip to the app settings that can follow a refusal.
  */
 class PreviewCallbacks(@JvmField val activity: PreviewActivity, @JvmField val kind: Int)
     : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    /**
+     * Launcher for the app settings page. It is set only while that page is open, because it is
+     * registered without a lifecycle owner and has to be unregistered by hand.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
      * Turns the system-bar insets into layout offsets: left and right become horizontal padding, top is
@@ -120,7 +139,8 @@
 
     /**
      * The type of result depends on kind: ActivityResult for kind 0, and a permission-to-granted map
-     * otherwise. A mismatch throws ClassCastException.
+     * otherwise. A mismatch throws ClassCastException. A refused storage permission is explained to
+     * the user in a dialog, while a request that ended without an answer shows nothing.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -199,19 +219,98 @@
                 // This cast is unchecked, so the values are only checked when read. A result of
                 // any other type throws ClassCastException here.
                 val permissions = result as Map<String, Boolean>
-                // Both operands test the same key, so the save runs only when
-                // WRITE_EXTERNAL_STORAGE maps to true. A missing key gives null, which is not
-                // true, and goes to the else branch.
-                if (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true ||
-                    permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
+                // The answer is true when granted, false when refused, and null when the map has
+                // no such key, as after an interrupted request.
+                val storageAnswer = permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE]
+                if (storageAnswer == true) {
                     activity.saveInvoice()
                 } else {
-                    // On refusal the page index goes up by one and the granted flag is cleared,
-                    // and no save is attempted.
+                    // Without a grant the page index goes up by one and the granted flag is
+                    // cleared, and no save is attempted.
                     activity.pageIndex++
                     activity.permissionGranted = false
+                    // Only a real refusal is explained. After an interrupted request the user has
+                    // not decided anything yet.
+                    if (storageAnswer == false) {
+                        showStorageRefusal()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the invoice was not saved and what to do about it. While the system is
+     * still willing to ask, that is to save again. Otherwise the dialog offers the app settings.
+     */
+    private fun showStorageRefusal() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val builder = AlertDialog.Builder(activity).setTitle(REFUSAL_TITLE)
+        if (canAskAgain) {
+            builder.setMessage(REFUSAL_ASK_AGAIN)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage(REFUSAL_USE_SETTINGS)
+                .setPositiveButton(OPEN_SETTINGS) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the settings page of this app and saves the invoice on return if storage access has been
+     * turned on there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            // A result left over from a recreated activity can be delivered inside register, before
+            // the launcher is assigned. The safe call in releaseSettingsLauncher allows for that.
+            settingsLauncher = activity.activityResultRegistry.register(
+                SETTINGS_KEY,
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                releaseSettingsLauncher()
+                saveIfStorageAllowed()
+            }
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            releaseSettingsLauncher()
+            Toast.makeText(activity, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseSettingsLauncher() {
+        settingsLauncher?.unregister()
+        settingsLauncher = null
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked.
+     */
+    private fun saveIfStorageAllowed() {
+        val state = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            activity.saveInvoice()
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_KEY = "preview_storage_settings"
+        const val REFUSAL_TITLE = "Invoice not saved"
+        const val REFUSAL_ASK_AGAIN =
+            "Storage access is needed to save the invoice. Save again and allow access when asked."
+        const val REFUSAL_USE_SETTINGS =
+            "Storage access is turned off for this app. Turn it on under the app's permissions, " +
+                "then come back here to finish saving."
+        const val OPEN_SETTINGS = "Open settings"
+        const val SETTINGS_UNAVAILABLE = "The app settings could not be opened."
+    }
 }
